The reply handling in the sales report list is harder to follow than it needs to be. Every reply goes through a one-line wrapper whose name does not say what it does. The background step then mixes reading the result code, parsing the orders, merging, sorting and marking the sticky headers in one nested block. The header marking also tracks days and months in plain lists that are searched again for every order. I want this path simplified so each step reads on its own. The rows, header flags and month numbers that reach the adapter must stay exactly as they are today.

Today a reply with what 0 reaches the handler. The handler logs it and calls parseTuankeXiaoShouReportListResult. That method does nothing but start a new DataTask with the string. The name suggests parsing, yet no parsing happens there; it only forwards the reply to the task. A reader following the flow has to jump to a method that adds nothing. I plan to start the task directly in the handler, keeping the comment about why the work runs off the handler's thread, and drop the wrapper. The wrapper is private, so nothing outside depends on it.

Inside DataTask.doInBackground, the first lines work out a result code in a roundabout way. It starts at 0 and is overwritten only if the object is non-null and has a "result" key. Then an if on result == 1 reads "tcOrderList". It declares orders as null and assigns it on the next line. Only after all that does the merge with the copied rows begin. The decision "does this reply carry orders?" is spread over eleven lines and two variables. I want one small method on the task that takes the reply string and returns the orders when result is 1, or null for any other reply. A reply that does not parse to an object, or one with no result key, also gives null.

With that, doInBackground asks the helper for the orders. If they are non-null, it merges, sorts and marks headers. Otherwise it returns the untouched copy, exactly as before. I keep the existing if-block shape rather than switching to an early return. The untouched middle of the block (merge, sort, comment) then keeps its indentation, and the comment about non-1 results still sits where the decision is made.

The equivalence of the condition needs care. Before, result == 1 holds only when jo is non-null, jo contains "result", and getIntValue returns 1. Otherwise result stays 0 or takes some other value. The helper returns null when jo is null, when the key is missing, or when getIntValue differs from 1. Those are exactly the negations, so the same replies proceed. The array handling stays the same: getJSONArray on "tcOrderList", then parseArray of its JSON string. A missing list still fails the same way it does now. I am not trying to change error behaviour in a refactor.

The second weakness is the annotation loop. It uses two ArrayList<String> named list1 and list2 as "seen" sets. It checks contains before add, reads list2.size() for the month number, and clears both lists after the loop, although they are locals about to go out of scope. contains on an ArrayList is a linear scan. The annotation runs over the whole merged copy on every page, not just the new rows, so the scans grow as more pages load. Two HashSet<String> named days and months express the intent directly. Set.add returns true only the first time a value is met, which replaces the contains-then-add pair for days. months.size() is still the count of distinct months seen so far. The indexed loop over listsize becomes an enhanced for over the list. The trailing clear calls go away. This needs imports for HashSet and Set; ArrayList remains in use elsewhere in the class.

Order of iteration is what makes the result identical. Both versions walk the sorted copy from index 0 upward. "First record of day" means the first order with that date in list order in both. monthSeq for each order is the number of distinct months met up to and including that order in both. For example, take three sorted orders whose dates are 2024-03-05, 2024-03-05 and 2024-02-28. The current code marks the first and third as first of their day and gives monthSeq 1, 1, 2. The new loop gives days.add true, false, true and months sizes 1, 1, 2, so the values are the same. A reply {"result":0} returns the copy unchanged under both versions, and onPostExecute writes the same rows back.

One existing trait stays as it is. setFirtstRecordOfDay is only ever set to true, never reset. Because the copy holds the same order objects the adapter shows, an order marked on an earlier page keeps its flag. I am not touching that, since it would change what the adapter renders. The same goes for the comment claiming monthSeq rises by one at each month boundary. That still depends on the sort grouping months together, which is outside this change.

What else needs checking: onPostExecute, the seq guard and the header insertion are untouched. The task still returns its copy in all cases. The file header comment still describes the flow correctly: parse off the main thread, merge with a copy, sort, annotate. I also rewrite the comment before the orders check so it talks about a reply whose result is not 1, which matches the helper. The helper's own comment spells out which replies give null.

I considered pulling the whole merge, sort and annotate sequence into separate methods too. That would re-indent nearly every line of the task for little gain. Extracting only the reply decision and tightening the loop removes the actual clutter while leaving the readable middle in place.

A test should feed DataTask.doInBackground, or the parsing helper, several kinds of reply. A reply with result 1 and orders spanning two days and two months should produce first-of-day flags and monthSeq values matching the example above. Replies with result 0, with no result key, and the literal null should each return the starting rows unchanged. A second page whose orders share a day with existing rows should flag only the first of that day in sorted order. The existing flag on an earlier object should not be cleared.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XunLianYingXiaoShouReportLayoutView extends BaseReportView {
 
@@ -189,20 +191,15 @@
 				case 0:
 					String resultStr = String.valueOf(msg.obj);
 					ILog.e("--训练营销售orderList--: " + resultStr);
-					parseTuankeXiaoShouReportListResult(resultStr);
+					// Each reply gets a new task, so parsing, sorting and annotation run off the
+					// handler's thread.
+					new DataTask().execute(resultStr);
 					break;
 				default:
 					break;
 			}
 		}
 	};
-
-	private void parseTuankeXiaoShouReportListResult(String resultStr) {
-
-		// Each reply gets a new task, so parsing, sorting and annotation run off the handler's
-		// thread.
-		new DataTask().execute(resultStr);
-	}
 
 	private void addEmptyView() {
 		emptyView.setEmptyText("无报表数据");
@@ -242,46 +239,33 @@
 
 		@Override
 		protected List<XunLianYingXiaoShouOrder> doInBackground(String... params) {
-			JSONObject jo = JSON.parseObject(params[0]);
-			int result = 0;
-			if (jo != null && jo.containsKey("result")) {
-				result = jo.getIntValue("result");
-			}
-			// For any result other than 1, the unchanged copy is returned and onPostExecute puts
-			// the same rows back.
-			if (result == 1) {
-				JSONArray orderarray = jo.getJSONArray("tcOrderList");
-				List<XunLianYingXiaoShouOrder> orders = null;
-				orders = JSON.parseArray(orderarray.toJSONString(), XunLianYingXiaoShouOrder.class);
+			List<XunLianYingXiaoShouOrder> orders = parseOrders(params[0]);
+			// For any reply whose result is not 1, the unchanged copy is returned and
+			// onPostExecute puts the same rows back.
+			if (orders != null) {
 				// Runs on a background thread on a copy of the adapter's list; new orders
 				// are merged and the whole copy re-sorted.
 				list.addAll(orders);
 				Collections.sort(list);
 
 				// mark the first order of each day and number the months for the sticky headers
-				ArrayList<String> list1 = new ArrayList<String>();
-				ArrayList<String> list2 = new ArrayList<String>();
-				int listsize = list.size();
-				for (int i = 0; i < listsize; i++) {
-					XunLianYingXiaoShouOrder order = list.get(i);
+				Set<String> days = new HashSet<String>();
+				Set<String> months = new HashSet<String>();
+				for (XunLianYingXiaoShouOrder order : list) {
 					long ctime = order.getCtime();
 					String date = DateHelper.timestampFormat(ctime, "yyyy-MM-dd");
 					String dateYm = DateHelper.timestampFormat(ctime, "yyyy-MM");
 					order.setDate(date);
 					order.setDateYm(dateYm);
-					if (!list1.contains(date)) {
-						list1.add(date);
+					// add is true only for the first order of a day met in list order
+					if (days.add(date)) {
 						order.setFirtstRecordOfDay(true);
 					}
-					if (!list2.contains(dateYm)) {
-						list2.add(dateYm);
-					}
+					months.add(dateYm);
 					// monthSeq is the count of distinct months met so far, so it rises by one at
 					// each month boundary: months A, A, B give 1, 1, 2.
-					order.setMonthSeq(list2.size());
+					order.setMonthSeq(months.size());
 				}
-				list1.clear();
-				list2.clear();
 			}
 			return list;
 		}
@@ -304,5 +288,18 @@
 			hasHeaderView = true;
 			strickyListView.addHeaderView(xunLianYingXiaoShouReportFormView);
 		}
+
+		/**
+		 * Parses one reply. Returns its orders when result is 1, and null for any other reply,
+		 * including one that is not a JSON object or has no result.
+		 */
+		private List<XunLianYingXiaoShouOrder> parseOrders(String resultStr) {
+			JSONObject jo = JSON.parseObject(resultStr);
+			if (jo == null || !jo.containsKey("result") || jo.getIntValue("result") != 1) {
+				return null;
+			}
+			JSONArray orderarray = jo.getJSONArray("tcOrderList");
+			return JSON.parseArray(orderarray.toJSONString(), XunLianYingXiaoShouOrder.class);
+		}
 	}
 }
